Tidy how the create-order screen holds its state. The task and the scan strings sit in nullable, reassignable fields although they only carry a value from the intent to the view model during creation. The binding is a reassignable property that fails if the toolbar is asked for before the content is set. The title text is looked up twice. Each value should be fixed once and live only as long as it is needed, and the toolbar should be available regardless of call order. What the screen shows, and what the view model receives, must stay the same.

The screen keeps three pieces of state as reassignable properties: binding, scanStrings and task. In onCreate, scanStrings and task are each assigned once and then handed straight to viewModel.initData. Both are private and start as null, so a reader has to search the class to learn whether anything changes them later or reads them before creation. The task property even sits below onCreate, away from its assignment. Nothing about these values needs a field, because they only travel from the intent to one call.

The binding is a different case, since getToolBar and setContentView both need it and it must outlive a single method. Today it is a lateinit var filled in setContentView, which makes getToolBar depend on a step that happens elsewhere. The header comment has to warn about that order because the type does not express it. The base class probably calls setContentView from its own onCreate, so the order most likely holds in practice, but the rule rests on a comment rather than on the code.

For task and scanStrings I turn the fields into local vals with the same names, so the initData call stays exactly as it is. I keep the explicit Task? type on the local, because the comment above it says that null may come back and is passed on, and the declaration should say the same. A non-null assertion or an early return for a missing task would read tidily too, but it would change what the view model gets, and that is not wanted here.

For the binding I choose a val by lazy whose initializer holds the same inflate call, LayoutInflater.from(this) with no parent. A nullable property with a check would only move the ordering problem, and inflating directly in a property initializer would run while the activity is being constructed, before it has a usable context. Lazy waits until the first read, by which time the activity should be attached. I pass LazyThreadSafetyMode.NONE because both readers deal with views, which belong to the main thread, so a lock buys nothing.

Take an intent with scan strings A1 and B2 and no default task extra. Under the present lines the scanStrings field becomes that two-element array, defaultTaskId is 0, the task field takes whatever getTaskById(0) returns, and initData receives both. Under the new lines the locals hold the same array and the same lookup result, and initData receives the same two arguments in the same order. With no scan strings extra either, the array is null in both versions and is still passed on.

Now take a call to getToolBar before setContentView has run. Today the lateinit read throws an UninitializedPropertyAccessException. With the lazy value, that call inflates the layout and returns its toolbar, and the later setContentView installs the root of that same binding, so the toolbar handed out earlier is the one on screen. This is the one difference a caller could notice. A second call to setContentView would reuse the existing root where it now inflates a fresh one; I expect the base class to call it only once, but that is worth checking.

The title belongs to the same cleanup. The add_order string is looked up once for the toolbar and again for the support action bar, and one goes through setTitle while the other uses property syntax. A single screenTitle val makes it plain that both bars carry the same text, and both are then set the same way, still with the navigation listener set between them. The header comment and the inflation comment need rewording, since the ordering warning stops being true.

Callers are untouched: the activity is still launched by its class, and RESULT_CODE_SHOULD_GROUP_TASKS, which other screens use, is not involved. A test should launch the activity with and without the two extras and pin what initData receives, including a null task. It should also check that the toolbar title is the add_order text, and that the toolbar from getToolBar sits inside the installed content view.

@@ -2,8 +2,8 @@
  * Hosts the create-order screen and feeds its view model from the launching intent. onCreate reads
  * the scan strings and a default task id from the extras, looks the task up and passes both to
  * initData before setting the toolbar title. The view model comes from a factory built on the
- * app's task actions and the SDK's customer actions. getToolBar reads the binding, so
- * setContentView must have inflated it before the toolbar is used, or the lateinit access throws.
+ * app's task actions and the SDK's customer actions. The binding is inflated the first time it is
+ * read, so getToolBar and setContentView work in either order and share one view tree.
  */
 package com.galvoria.client.ui.create_order
 
@@ -32,9 +32,11 @@
         const val RESULT_CODE_SHOULD_GROUP_TASKS = 82
     }
 
-    private lateinit var binding: ActivityCreateOrderBinding
-
-    private var scanStrings: Array<String>? = null
+    // Inflated without a parent on the first read, whether that comes from setContentView or from
+    // getToolBar. Views belong to the main thread, so the lazy value needs no lock.
+    private val binding: ActivityCreateOrderBinding by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityCreateOrderBinding.inflate(LayoutInflater.from(this))
+    }
 
     override fun getToolBar(): Toolbar {
         return binding.toolbar.toolbar
@@ -42,27 +44,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.scanStrings = intent.getStringArrayExtra(KEY_SCAN_STRING_ARRAY)
+        val scanStrings = intent.getStringArrayExtra(KEY_SCAN_STRING_ARRAY)
         // A missing extra gives 0, which is looked up like any other id; whatever comes back, null
-        // included, is stored and passed on.
+        // included, is passed on.
         val defaultTaskId = intent.getLongExtra(KEY_DEFAULT_TASK, 0)
-        this.task = contentManager.getTaskById(defaultTaskId)
+        val task: Task? = contentManager.getTaskById(defaultTaskId)
         viewModel.initData(task, scanStrings)
-        // Sets the title on the toolbar and also on the support action bar below, so the title
-        // shows whichever of the two is displayed.
-        toolBar.setTitle(BringgResources.getString(R.string.add_order))
+        // The toolbar and the support action bar get the same title, so it shows whichever of the
+        // two is displayed.
+        val screenTitle = BringgResources.getString(R.string.add_order)
+        toolBar.title = screenTitle
         toolBar.setNavigationOnClickListener {
             finish()
         }
-        supportActionBar?.title = BringgResources.getString(R.string.add_order)
+        supportActionBar?.title = screenTitle
     }
 
-    private var task: Task? = null
-
     override fun setContentView() {
-        // Inflates without a parent and sets the root as the content; getToolBar depends on this
-        // binding.
-        binding = ActivityCreateOrderBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
     }
 }
